The channel sync tests can only switch refusal on or off for every channel request at once, so they only cover a sync that fails once and then succeeds. Nothing checks that a retry which is itself refused leaves the helper waiting for the next network report instead of giving up or retrying on its own. Nothing checks either that a network report after a successful sync sends nothing. The tests should be able to refuse a chosen number of requests and cover both of these cases.

The test class puts a static interceptor on GameSdkRetrofitConfig. It counts the requests to the channel path, can hold them on a latch, and throws an IOException when the volatile boolean `refuse` is set. That boolean applies to every channel request equally. The refused-sync test sets it to true, lets the first request fail, and then sets it back to false before it reports a network through `NetStateSync.getNetStateLiveData()`. The retry therefore always goes through.

That leaves a gap in the retry path. After a failure the helper observes network state and retries when a network is reported. What it does when that retry also fails is not covered. It should keep observing, or observe again, so that a later report can still bring the channel in. It should also not fire a further request on its own. With a boolean the test cannot express "refuse this request and the next, then let the third through" without flipping the flag from the test thread at exactly the right moment. That flip would race with the OkHttp thread.

I am making the refusal a count instead. A static `AtomicInteger refusals` holds how many of the next channel requests are still to be refused. The interceptor calls `getAndUpdate(n -> n > 0 ? n - 1 : 0)` and throws when the old value was above zero. Each refusal uses one up, and the count never goes below zero. Because the decrement is atomic on the interceptor thread, the test decides up front how many attempts fail and no longer touches the setting while requests are in flight. I considered a second boolean for the retry or a list of per-request verdicts. A single counter says exactly what these tests need and stays as small as the flag it replaces.

Take a count of 2 with the new lines. The first request reads 2, leaves 1 and is refused. The first retry reads 1, leaves 0 and is refused. The second retry reads 0, stays at 0 and proceeds to the back end. Under the present lines, `refuse = true` refuses every channel request until the test sets it to false. Whether the second request fails depends only on when that assignment happens.

The existing refused-sync test changes with it. `refuse = true` becomes `refusals.set(1)`. The later `refuse = false` is no longer needed, because the single refusal is used up by the first request. In its place I assert that `refusals` is 0 before reporting the network, which pins that the first request really used the refusal. Every check in that test stays: the held request, the call to syncChannel while running, the observer appearing and disappearing, the channel value and the total of two requests.

`reset` sets `refusals` to 0 where it used to set `refuse` to false. Every test therefore starts with requests passing, just as before. The class comment at the top describes the interceptor as refusing requests and lists what each test checks. I am updating it to say a set number is refused and to describe the two new cases.

The first new test sets two refusals and runs init. It waits for the first request and for the helper to start observing network state, then checks that nothing is synced. It then reports wifi and waits until two requests have been sent and no refusals remain. That proves the retry was sent and refused. It waits again for an observer on the network LiveData and checks that the sync state and cached channel are still empty. A second wifi report must then bring the channel in as "aha", the observer must go away, and exactly three requests must have been sent.

That final count of three is the real point. If the helper kept retrying without a report, the count would grow past three. This could happen, for example, if it re-registered with observeForever and the LiveData redelivered its current wifi value. If it gave up after one failed retry, the second report would send nothing and the sync would never finish. The wait would then time out.

There is an ordering subtlety. `refusals.get() == 0` becomes true inside the interceptor just before the IOException is thrown, so the helper may not have handled the failure yet. The observer check after it probably holds either way. If the helper keeps its observer across a failed retry, the check is already true. If it removes and re-adds it, the await waits for the re-add. The sync-state assertions are safe in both cases, because a refused request can never mark the channel synced.

The second new test covers the other side of the network hook. After a clean sync it reports wifi and checks that the helper is still synced and that only one channel request was sent. A successful sync should leave no observer behind, so a later report must not start another request. The test pins that, where the existing tests only check that the observer disappears.

Both new tests cast the network LiveData to MutableLiveData and call setValue from the test thread, as the existing test already does. They rely on TestSupport.await and TestSupport.init in the same way, so no new helpers are needed. No import changes: AtomicInteger is already imported for `sent`, and the lambda in getAndUpdate needs nothing more.

I am leaving the hold latch, the path filter and the analytics test untouched. The `hold` latch still keeps a request inside the interceptor, and only the refusal decision changes from a flag to a count.

@@ -1,10 +1,12 @@
 /*
  * Tests the channel sync run at init. A static interceptor on GameSdkRetrofitConfig counts the
  * requests to the channel path and, before they reach the back end, can hold them on a latch and
- * refuse them with an IOException. reset clears the helper's sync state and cached channel, the
- * counters, the recorded analytics events and the back end's log. One test checks a normal sync
- * and its analytics. The other checks that a refused sync stores nothing, waits on network state
- * and runs again once a network is reported.
+ * refuse a set number of them with an IOException. reset clears the helper's sync state and cached
+ * channel, the counters, the recorded analytics events and the back end's log. One test checks a
+ * normal sync and its analytics. Another checks that a refused sync stores nothing, waits on
+ * network state and runs again once a network is reported. A third checks that a refused retry
+ * waits for the next report rather than giving up or retrying on its own, and the last checks that
+ * a report after a successful sync sends nothing.
  */
 package com.transsion.gamecore.channel;
 
@@ -36,7 +38,11 @@
 public class ChanneltHelperTest {
     private static final String PATH = "/game-sdk/api/v2/user/game-platform";
     private static final AtomicInteger sent = new AtomicInteger();
-    private static volatile boolean refuse;
+    /**
+     * How many of the next channel requests the interceptor refuses; each refusal uses one up, so
+     * a count of 2 refuses the first two requests and lets the third through.
+     */
+    private static final AtomicInteger refusals = new AtomicInteger();
     /**
      * A latch of count 0 lets requests through at once; volatile so OkHttp threads see the latch a
      * test puts in.
@@ -57,7 +63,7 @@
                     // exception an interceptor may throw.
                     throw new IOException(e);
                 }
-                if (refuse) {
+                if (refusals.getAndUpdate(n -> n > 0 ? n - 1 : 0) > 0) {
                     throw new IOException("refused");
                 }
             }
@@ -71,7 +77,7 @@
         TestSupport.set(ChanneltHelper.class, "sSync", 0);
         TestSupport.set(ChannelHelper.class, "cacheChannel", null);
         sent.set(0);
-        refuse = false;
+        refusals.set(0);
         hold = new CountDownLatch(0);
         AthenaAnalytics.EVENTS.clear();
         TestSupport.backend().received.clear();
@@ -96,7 +102,8 @@
 
     @Test
     public void refusedSyncStoresNothingAndRunsAgainWhenTheNetworkReturns() throws Exception {
-        refuse = true;
+        // Only the first request is refused; the retry goes through.
+        refusals.set(1);
         // A count of 1 keeps the first request inside the interceptor, so the sync is still
         // running when syncChannel is called again.
         hold = new CountDownLatch(1);
@@ -110,7 +117,8 @@
         assertFalse(ChanneltHelper.isChannelSynced());
         assertNull(ChanneltHelper.getChannel());
 
-        refuse = false;
+        // The one refusal was used up by the first request.
+        assertEquals(0, refusals.get());
         ((MutableLiveData<Integer>) NetStateSync.getNetStateLiveData()).setValue(NetState.TRANSPORT_WIFI);
         TestSupport.await(ChanneltHelper::isChannelSynced);
         assertEquals("aha", ChanneltHelper.getChannel());
@@ -122,4 +130,42 @@
         // running or after success added one.
         assertEquals(2, sent.get());
     }
+
+    @Test
+    public void eachRefusedRetryWaitsForTheNextNetworkReport() throws Exception {
+        // The first request and the first retry are refused; only the second retry gets through.
+        refusals.set(2);
+        TestSupport.init("debug");
+        TestSupport.await(() -> sent.get() == 1);
+        TestSupport.await(() -> NetStateSync.getNetStateLiveData().hasObservers());
+        assertFalse(ChanneltHelper.isChannelSynced());
+
+        MutableLiveData<Integer> netState = (MutableLiveData<Integer>) NetStateSync.getNetStateLiveData();
+        netState.setValue(NetState.TRANSPORT_WIFI);
+        TestSupport.await(() -> sent.get() == 2 && refusals.get() == 0);
+        // The refused retry has to leave the helper observing, or no later report can bring the
+        // channel in.
+        TestSupport.await(() -> NetStateSync.getNetStateLiveData().hasObservers());
+        assertFalse(ChanneltHelper.isChannelSynced());
+        assertNull(ChanneltHelper.getChannel());
+
+        netState.setValue(NetState.TRANSPORT_WIFI);
+        TestSupport.await(ChanneltHelper::isChannelSynced);
+        assertEquals("aha", ChanneltHelper.getChannel());
+        TestSupport.await(() -> !NetStateSync.getNetStateLiveData().hasObservers());
+        // One request per attempt: the first sync and one retry for each of the two reports; a
+        // retry sent without a report would make it more.
+        assertEquals(3, sent.get());
+    }
+
+    @Test
+    public void networkReportAfterASuccessfulSyncSendsNothing() throws Exception {
+        TestSupport.init("debug");
+        TestSupport.await(ChanneltHelper::isChannelSynced);
+        // A successful sync leaves nothing observing network state, so a report starts no request.
+        ((MutableLiveData<Integer>) NetStateSync.getNetStateLiveData()).setValue(NetState.TRANSPORT_WIFI);
+        assertTrue(ChanneltHelper.isChannelSynced());
+        assertEquals("aha", ChanneltHelper.getChannel());
+        assertEquals(1, sent.get());
+    }
 }
